In a busy room, gifts that arrive while another gift's effect is showing pile up without limit, so effects play long after their gifts were sent. Keep at most ten gifts waiting; beyond that, the oldest waiting gift should lose its effect, not its chat message.

When a gift message arrives and an effect is still running, the else branch simply appends it to waitingShowEffectGift. That list is a plain ArrayList and nothing checks its size on the way in. Each onAffectEnd shows only one waiting gift, so whenever gifts arrive faster than effects finish, the backlog keeps growing. What viewers see on screen then drifts further and further behind what is being sent in the room.

I want a ceiling on the number of waiting gifts, and the open question is which gift gives way when it is reached. Refusing the newcomer would be just as short, but it would keep the stalest gifts and ignore the freshest, which is the opposite of what a live room needs. It would also mean that a gift sent just now could never get a place while the queue is full. Dropping the oldest waiting gift keeps the remaining ones in arrival order and close to the present moment. I settle on ten, held in a named constant beside the queue so that it is easy to tune.

Take one effect showing and gifts g1 to g10 waiting when g11 arrives. Today the list grows to eleven and g1 plays next. With the ceiling, g1 is removed, g11 is appended, and the list holds g2 to g11, with g2 next. In a quiet room, where two gifts arrive during one effect, both wait and play in order exactly as now. The effect already on screen is not in the waiting list, so it is never cut short.

The dropped gift loses only its animation, since its message goes into the chat list before the effect is considered. A gift that has just been queued can still be pushed out later if ten more arrive before its turn, which I accept. A test should pin the boundary: the tenth waiting gift evicts nothing, and the eleventh evicts exactly the first. The message callbacks probably all run on the main thread, so checking the size and then removing needs no locking.

@@ -83,9 +83,15 @@
      */
     GiftSendAffect giftSendAffect;
     /**
-     * Gift messages waiting while an effect is showing, oldest first.
+     * Gift messages waiting while an effect is showing, oldest first, never more than
+     * MAX_WAITING_GIFTS.
      */
     List<HqyIMMsgEntity> waitingShowEffectGift = new ArrayList<>();
+    /**
+     * How many gifts may wait at once. In a busy room a longer queue would show effects long after
+     * their gifts were sent.
+     */
+    static final int MAX_WAITING_GIFTS = 10;
 
     TIMMessageListener timMessageListener = new TIMMessageListener() {
         @Override
@@ -213,10 +219,15 @@
         if (msg.getMsgType() != HqyIMMsgEntity.MsgType.SEND_GIFT.getValue()) {
             return;
         }
-        // one gift shows at a time, the others wait their turn
+        // one gift shows at a time, the others wait their turn, up to MAX_WAITING_GIFTS of them
         if (giftSendAffect == null || giftSendAffect.isEnd()) {
             showGiftEffect(msg);
         } else {
+            // When the queue is full, the oldest waiting gift gives way to the new one. It loses
+            // only its effect, because its message is already in the list.
+            if (waitingShowEffectGift.size() >= MAX_WAITING_GIFTS) {
+                waitingShowEffectGift.remove(0);
+            }
             // Example: while one gift shows, two more arrive and both wait here. Each onAffectEnd
             // then shows the next one, first in, first out.
             waitingShowEffectGift.add(msg);
